The pull-to-refresh header and the load-more footer both spring back through one shared animation. If one spring-back starts while the other is still running, the first is dropped part way. For example, on a short list where both were pulled in one gesture, the header can stay half open. A new drag on the header or footer during its 400 ms spring-back also fights the running animation, so the finger's movement is overwritten on the next frame. Each part should finish its own spring-back, and a drag should take over immediately from an animation still in progress.

Today the header height and the footer bottom margin are animated by a single `mScroller`. The `mScrollBack` field records which of the two the current scroll drives, and one runnable, `mScrollBackStep`, reads `mScroller.getCurrY()` each frame. It applies that value to the header or the footer depending on `mScrollBack`. `resetHeaderHeight` and `resetFooterHeight` each set `mScrollBack`, call `startScroll` on the shared Scroller, remove the pending step and post it again. Whichever reset runs second therefore takes over the Scroller and the runnable. The other part stays at whatever size the last frame gave it, and nothing later brings it back.

Both resets can run in the same release. On a list short enough that every row fits, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` equals `mTotalItemCount - 1`, so the up branch of `onTouchEvent` calls `resetHeaderHeight` and then `resetFooterHeight`. Both sizes can be non-zero at that point. Suppose the user first pulls up by 180 px, which gives the footer a margin of 100. They then pull down by 90 px. The header is at 0 and deltaY is positive, so the header branch takes over and opens the header to 50, while the footer keeps its 100. On release, with a content height of 60, the header is below the threshold, so its scroll from 50 to 0 starts. Next the margin of 100 exceeds `PULL_LOAD_MORE_DELTA`, a load starts, and the footer reset restarts the Scroller from 100 to 0. The header is left open at 50 px with its normal hint until some later release at the top.

The second weakness is that nothing stops a running spring-back when the user drags again. Take the header springing back from 120 to 0 after `stopRefresh`. If the user puts a finger down and drags 90 px within those 400 ms, `updateHeaderHeight` adds 50 to the current height. On the next frame the runnable sets the height back to the Scroller's current value, so the drag is simply lost until the animation ends. The same happens to the footer margin in `updateFooterHeight`.

My fix gives the header and the footer each their own Scroller and their own per-frame runnable. Each runnable writes only its own target. `resetHeaderHeight` drives only the header pair and `resetFooterHeight` drives only the footer pair. `mScrollBack` and the `SCROLL_BACK_HEADER` and `SCROLL_BACK_FOOTER` constants then have no use and go away. In the example above, both animations run side by side over the same 400 ms, and the header reaches 0 together with the footer margin. The existing remove-then-post pattern stays within each pair, so stacked chains of the same part still cannot advance its Scroller twice per frame.

I considered keeping one Scroller and making a new reset first jump the interrupted part to its final value. That hides the bug with a visible snap instead of an animation. It also leaves the drag-versus-animation fight untouched, and it still needs the state tracking that makes the shared runnable awkward. Two independent Scrollers are simpler and match how the two parts are already handled separately everywhere else.

To fix the fight, `updateHeaderHeight` calls `forceFinished(true)` on the header Scroller and removes the header runnable before it applies the delta, and `updateFooterHeight` does the same for the footer. `forceFinished` keeps the size the last frame set rather than jumping to the end, so the drag continues from what the user sees. In the second example, the drag now adds its 50 px to the current height, and that height stays. I put the stop in the update methods rather than on ACTION_DOWN on purpose. Both methods run only when the finger actually moves that part. A plain tap during a spring-back therefore does not interrupt it, and the stop still happens if the list never receives the down event, which the `mLastY == -1` seeding suggests can occur.

There are a few edge cases. If a drag stops the header animation and the list is then scrolled away from row 0 before release, the header keeps its size until the next release at the top. That is the same as today after any drag released away from the top. While refreshing, a drag that shrinks the header below the content height is still left alone by `resetHeaderHeight`, which is unchanged. `stopRefresh` during a running header animation simply restarts the header Scroller from its current height, and it no longer touches a footer animation in flight.

A test should pull both parts in one gesture on a short list, release, and check that after 400 ms the header height and the footer margin are both 0. A second test should start a header spring-back, feed a move event half way through, and check that the height afterwards follows the finger rather than the animation.

@@ -39,12 +39,6 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	/**
-	 * Tells mScrollBackStep whether the Scroller's Y drives the header height or the footer
-	 * margin.
-	 */
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	/** Footer pulled up further than this (px) loads more on release. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -53,24 +47,34 @@
 
 	private IXListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
-	private Scroller mScroller;
-	private int mScrollBack;
+	/**
+	 * The header and footer each spring back on their own Scroller, so starting one animation
+	 * never abandons the other half way.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	/**
 	 * -1 means no gesture is being tracked; onTouchEvent seeds it from the first event it sees.
 	 */
 	private float mLastY = -1;
-	/** Moves the header height or footer margin back one frame at a time. */
-	private final Runnable mScrollBackStep = new Runnable() {
+	/** Moves the header height back one frame at a time. */
+	private final Runnable mHeaderScrollStep = new Runnable() {
 		@Override
 		public void run() {
-			// computeScrollOffset turns false once the 400 ms have elapsed, which ends the chain
-			// of reposts.
-			if (mScroller.computeScrollOffset()) {
-				if (mScrollBack == SCROLL_BACK_HEADER) {
-					setHeaderVisibleHeight(mScroller.getCurrY());
-				} else {
-					setFooterBottomMargin(mScroller.getCurrY());
-				}
+			// computeScrollOffset turns false once the 400 ms have elapsed or a drag has stopped
+			// the animation, which ends the chain of reposts.
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+				postOnAnimation(this);
+			}
+		}
+	};
+	/** Moves the footer margin back one frame at a time. */
+	private final Runnable mFooterScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mFooterScroller.computeScrollOffset()) {
+				setFooterBottomMargin(mFooterScroller.getCurrY());
 				postOnAnimation(this);
 			}
 		}
@@ -122,7 +126,8 @@
 	}
 
 	private void init(Context context) {
-		mScroller = new Scroller(context);
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		// Uses super's setter because this class's override of setOnScrollListener only stores the
 		// outer listener.
 		super.setOnScrollListener(this);
@@ -274,6 +279,10 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A drag takes over from a spring-back that is still running; otherwise the next frame
+		// would overwrite the height the finger just set.
+		mHeaderScroller.forceFinished(true);
+		removeCallbacks(mHeaderScrollStep);
 		// The header grows by the scaled finger delta and is clamped at 0.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
@@ -301,15 +310,17 @@
 		// For example, released at 120 with content height 60, the header scrolls back to 60 while
 		// refreshing and to 0 otherwise.
 		int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// Removing the pending step first keeps two chains from running at once and advancing the
 		// Scroller twice per frame.
-		removeCallbacks(mScrollBackStep);
-		postOnAnimation(mScrollBackStep);
+		removeCallbacks(mHeaderScrollStep);
+		postOnAnimation(mHeaderScrollStep);
 	}
 
 	private void updateFooterHeight(float delta) {
+		// As for the header, a drag stops the footer's spring-back where it is.
+		mFooterScroller.forceFinished(true);
+		removeCallbacks(mFooterScrollStep);
 		int margin = getFooterBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
 			// The state is chosen from the unclamped margin, e.g. 51 shows the ready hint.
@@ -321,11 +332,10 @@
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			// Animates the margin back to 0 over 400 ms.
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
-			removeCallbacks(mScrollBackStep);
-			postOnAnimation(mScrollBackStep);
+			// Animates the margin back to 0 over 400 ms, independently of the header.
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			removeCallbacks(mFooterScrollStep);
+			postOnAnimation(mFooterScrollStep);
 		}
 	}
 
